The confirm dialog swallows every key press, including the back key, so a user can only leave it with one of its two buttons. That is right for the privacy-policy prompt, which must be answered. Other screens want the same layout for ordinary yes/no questions, though, and there the back key doing nothing feels broken. I want callers to be able to opt in, so that pressing back counts as tapping the second button and reaches the same cancel callback. Dialogs that don't opt in must behave exactly as they do today.

Today `onKey` returns true for every key event, whatever `keyCode` or action it carries, and the comment above it says so. `onCreate` also turns off cancel-on-touch-outside. Together these mean the only way out of the dialog is `tv_button_1` or `tv_button_2`, whose click handlers forward to `listener.onConfirm()` and `listener.onCancel()`. The dialog never dismisses itself. Whatever happens after a choice is decided inside the listener, which probably dismisses the dialog there.

That behaviour is deliberate for a prompt that must be answered, and the privacy-policy flow in the app is built that way. But nothing lets a caller relax it. A caller that wants back to work has no clean way in: calling `setCancelable(true)` would not help, because the key listener eats the event first. Installing its own key listener would replace this one and lose the blocking altogether.

The missing piece is an opt-in flag on the dialog. When it is set, a back-key release is handled exactly like a tap on the second button. The simplest and most consistent thing is for `onKey` to call the existing `onCancel()` method, the one `@OnClick(R.id.tv_button_2)` is bound to. That way there is one code path for "the user declined": the listener's `onCancel()` runs, the listener decides whether to dismiss, and the dialog still never closes behind the listener's back.

I considered letting the platform's normal cancel handling do the work, with `setCancelable` and an `OnCancelListener`. That would close the window without going through `ConfirmListener`, so a caller's cleanup in `onCancel()` could be skipped. It would also split one meaning across two callbacks. Routing through `onCancel()` keeps the contract callers already rely on.

I also considered a constructor parameter. Both existing call sites use the six-argument constructor, and adding another constructor is the kind of overload churn I want to avoid. A setter that returns `this` fits better: a caller can write `new ConfirmDialog3(...).setBackCancelable(true).show()`, or set it on the variable it already holds before calling `show()`. The default is false, so both existing callers keep today's behaviour with no change. A plain getter sits next to the setter, so code that reuses a dialog can check the current mode.

Which event to react to matters. A back press delivers ACTION_DOWN, possibly repeated DOWNs while the key is held, and then ACTION_UP. Reacting on DOWN would fire `onCancel()` several times on a long press. So the check is keyCode equal to `KeyEvent.KEYCODE_BACK`, action equal to `KeyEvent.ACTION_UP`, and `event.isCanceled()` false. The last part skips a release the system has marked as cancelled, for example after a focus change or back-gesture tracking was abandoned. I put this in a small private helper so `onKey` stays readable. `onKey` still returns true in every case. Even when enabled, the dialog never dismisses itself and other keys are still swallowed as before; only the side effect on back release is new. The comment above `onKey` currently says the back key does not close the dialog. That stays true, but it needs to mention the opt-in path, so I reword it. I also note on `onCancel()` that it can now be reached from the back key.

Two concrete cases. With the flag left at its default and the user pressing back, `onKey` gets KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Today and afterwards both return true and nothing else happens. With `setBackCancelable(true)`, the DOWN still returns true with no call. The UP passes the helper, `onCancel()` runs, `listener.onCancel()` is invoked once, and true is returned. A volume key in either mode is consumed without any callback, as it is now.

Edge cases: if the listener is null, `onCancel()` already guards against it, so a back release just does nothing. Because the flag is read on every key event, toggling it while the dialog is showing takes effect on the next press. That seems reasonable and needs no special handling. Touch-outside cancellation stays disabled in `onCreate`. The request is only about the back key, and I am leaving that line alone.

A test should pin down a few things. With the default, `onKey` with a back UP event returns true and never calls the listener. With the flag on, a back DOWN does not call `onCancel`, a back UP calls it exactly once, and an UP with the canceled flag set does not call it. Non-back keys never call either callback. `setBackCancelable` returning the same instance and `isBackCancelable` reflecting the last value are worth one assertion each.

@@ -23,6 +23,8 @@
     private String button2Text;
     private String titleText;
     private String descText;
+    // When true, releasing the back key is handled like a tap on the second button
+    private boolean backCancelable = false;
     @BindView(R.id.tv_button_1)
     TextView tv_button_1;
     @BindView(R.id.tv_button_2)
@@ -42,6 +44,25 @@
         this.descText = desc;
     }
 
+    /**
+     * Lets the back key act as the second button. Off by default, so the
+     * dialog keeps swallowing the back key unless a caller opts in.
+     *
+     * @param backCancelable true to route a back key release to
+     *                       {@link ConfirmListener#onCancel()}
+     * @return this dialog, for chaining before {@link #show()}
+     */
+    public ConfirmDialog3 setBackCancelable(boolean backCancelable)
+    {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    public boolean isBackCancelable()
+    {
+        return backCancelable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +72,7 @@
 
     }
 
+    // Also reached from the back key when backCancelable is set
     @OnClick(R.id.tv_button_2)
     public void onCancel()
     {
@@ -102,11 +124,24 @@
 
     }
 
-    // Consumes every key event, so the back key does not close the dialog
+    // Consumes every key event, so the back key never closes the dialog by
+    // itself; when backCancelable is set, releasing the back key is handled
+    // exactly like a tap on the second button
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
+        if (backCancelable && isBackRelease(keyCode, event))
+        {
+            onCancel();
+        }
         return true;
+    }
+
+    private boolean isBackRelease(int keyCode, KeyEvent event)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
     }
 
     public interface ConfirmListener
